The animated progress bar behaves badly in several ways. Its speed is never reset, so a second animated update starts with whatever speed earlier redraws built up. Progress is counted in whole percent, so the bar sits still for most of a second and then moves in jerks. Every redraw advances the fill, not just the animation timer. A lower target snaps down instead of animating. A small nonzero value, such as 3 % on a wide bar, is never drawn at all. The animation should follow elapsed time, start fresh and smooth on every update in either direction, and show small values.

Today all of the motion happens inside drawColor. Every call copies speedX into lastSpeedX, adds accX times 0.02 to speedX, and adds the trapezoid distance to barCurNum. The handler only posts RUN every 20 ms while barCurNum < barNum and calls invalidate. So the bar's position depends on how many times onDraw runs, not on how much time has passed. Any invalidation from outside moves the bar, including layout passes, the final invalidate in the handler, and the invalidate at the end of setBar. It moves the bar even when no animation is running. The clamp to barNum hides this once the bar has arrived, but speedX keeps growing on every such draw.

That growing speedX is the first real defect. Nothing ever resets speedX or lastSpeedX. The first animation starts at rest. A later setBar with isAnimi true starts with the speed left over from every earlier draw, so the bar crosses the gap faster than the first animation did. The "animation" then looks like a jump.

The second defect comes from storing barCurNum as an int. The compound assignment truncates each step, and the per-frame step is about 0.0267n − 0.0133. So nothing moves until roughly the 38th frame. From there the bar moves 1 % per frame, and from frame 76 on it moves 2 % per frame. Going from 0 to 100 therefore shows a still bar for about three quarters of a second. It then moves in visible stairs and reaches 100 only around frame 106, a little over two seconds, assuming exactly one draw per message. The continuous motion with accX = 66.666664 would need sqrt(2·100/66.67) = sqrt(3) ≈ 1.73 s.

The third defect is direction. The handler only keeps running while barCurNum < barNum, and drawColor only ever adds. Take a bar showing 80 and a call to setBar(30, 1, true). The handler sees 80 < 30 as false, clears isRunning and invalidates. The next draw clamps barCurNum to 30. The fill snaps down with no animation at all.

The fourth defect is in the small-fill rule. When the computed width lies between 0 and h, drawColor hides the fill and sets barCurNum to the smallest visible percentage. For w = 400 and h = 20 with a target of 3, the first draw gives 12 pixels, hides it and sets barCurNum to 5. The next draw adds a step and clamps back to 3, so the fill is hidden again. The value flips between 3 and 5 forever and the fill is never visible. The row that calls setBar(barProgress, …, false) gets an empty track for any small progress value, which misleads the user.

I also notice that repeated animated calls pile up message chains. setBar posts a fresh RUN without removing the one already in flight, and onAttachedToWindow posts one more while a chain started before attachment may still be running. Each chain reposts itself, so the invalidations multiply. Because progress is advanced per draw, this also speeds the bar up.

I want a rewrite of the animation core, not four patches to it. I could reset speedX in setBar, make barCurNum a float and flip the sign of accX for downward moves. That would still leave progress tied to the number of onDraw calls, and it would still let drawing change state. The cleaner model records where the animation starts (animFrom), when it starts (animStartTime from SystemClock.uptimeMillis()) and how long it lasts. The value at any moment is then computed from elapsed time with the same physics as today: starting at rest with acceleration accX, the distance moved is accX·t²/2. The duration for a distance d is then sqrt(2d/accX) seconds, rounded up to whole milliseconds. The value moves toward barNum from either side, and the distance moved is clamped to the total so rounding cannot overshoot. This keeps the accelerating feel that accX and init() were tuned for. It also needs no extra speed state that could go stale. That is why I drop speedX and lastSpeedX rather than reset them.

The handler becomes the only place that advances progress. On RUN it calls a small updateProgress(now), invalidates, and reposts after FRAME_DELAY while isRunning is still true. When the elapsed time reaches the duration, updateProgress sets the value to exactly barNum and clears isRunning. That last invalidate then draws the text, as it does today. FRAME_DELAY is 1000 / FPS, which is 20 ms, the same delay as before, and it finally gives the FPS constant a use. I declare it after FPS so there is no forward reference. drawColor only reads barCurValue, so a redraw from outside never moves the bar.

Starting, restarting and jumping go through one private helper used by both setBar and setBarResult. The helper first removes any pending RUN so only one chain exists, and clears any pause. If animation is asked for and the shown value differs from the target, it records the start and duration, sets isRunning and posts RUN. Otherwise it clears isRunning and sets the shown value to barNum. If an animation is already running, the new one starts from the value currently shown, so retargeting mid-flight continues from where the bar is and does not restart from zero. An animated call to the value already shown ends with isRunning false and an invalidate, the same as today, where the handler immediately saw barCurNum < barNum fail. Both public signatures, the level lookup into colors and the order of assignments stay as they are. An out-of-range level therefore still throws at the same point.

Detaching needs care now that time drives the motion. Without care, a bar detached halfway would jump to the end when reattached. onDetachedFromWindow still removes RUN. If an animation is running, it first brings the value up to date and then remembers the detach time in pausedAt. onAttachedToWindow shifts animStartTime forward by the time spent detached, clears pausedAt, removes any stray RUN and posts a fresh one, so the animation resumes where it stopped. If setBar is called while the view is detached, the helper clears pausedAt and starts a chain right away, as the current code does. On attach there is then nothing to shift, and the duplicate-chain problem is avoided by the removeMessages call.

For the small fill, drawColor now widens any nonzero width below h to h, limited to w, and draws it as a circle. It no longer changes any state. In the w = 400, h = 20 example with a target of 3, the bar now shows a 20-pixel dot instead of nothing. Callers will notice this: small positive values become visible. It is the intended fix. During an upward animation from zero, the dot now appears at once and then grows, instead of the bar appearing only after a jump to 5 %.

A worked example: setBar(100, 0, true) from 0. The duration is ceil(sqrt(3)·1000) = 1733 ms. At 0.5 s the bar shows 33.33·0.25 ≈ 8.33 %, where the current code still shows 0. At 1.0 s it shows 33.33 %, and at 1733 ms it shows exactly 100 and the text appears. For the downward case, 80 to 30, the distance is 50, so the duration is ceil(sqrt(1.5)·1000) = 1225 ms. At 0.5 s the bar shows 80 − 8.33 = 71.67. Today it shows 30 right away.

Several comments become false and need rewriting: the file header, the field comment about per-frame velocity, the handler comment, the init comment about per-frame gain, the drawColor comments about truncation and the 38th frame, and the setBar javadoc that names barCurNum. I also need an import for SystemClock. The DURATION constant stays as it is.

A test should pin down several things. A second animated setBar takes the same time as the first for the same distance. A lower target animates down over sqrt(2d/accX) seconds. A non-animated setBar(3, …) on a 400×20 view draws a 20-pixel fill. Redraws without RUN messages do not change barCurValue. Several animated calls in a row leave a single message chain. Detaching for a while and reattaching resumes from the same value. The text is drawn only after isRunning drops.

@@ -1,10 +1,11 @@
 /*
- * Animated rounded progress bar: the filled part covers barCurNum percent of the width in the
+ * Animated rounded progress bar: the filled part covers barCurValue percent of the width in the
  * level's color over a gray track, with optional centered white text once the animation stops.
- * setBar or setBarResult set the target barNum and color, then either jump straight to it or post
- * a RUN message. The handler then invalidates every 20 ms, and each onDraw moves barCurNum toward
- * the target in drawColor. The handler, onDraw and the attach callbacks share isRunning, which
- * decides whether text is drawn and whether attaching restarts the message chain.
+ * setBar or setBarResult set the target barNum and color, then either jump straight to it or start
+ * an animation from the value currently shown, upward or downward. The animation is driven by
+ * elapsed time: the handler recomputes barCurValue every 20 ms and invalidates, and onDraw only
+ * reads it. isRunning marks a running animation; it decides whether text is drawn and whether
+ * attaching restarts the message chain.
  */
 package com.wellatro.hmsapp.care.util.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,13 +44,20 @@
     private static final int PADDING = 0;
 
     /**
-     * Velocity and acceleration are in percent per second; drawColor steps them by 0.02 s,
-     * matching the 20 ms message delay.
-     */
-    private float speedX = 0f;
-    private float lastSpeedX = 0f;
+     * Acceleration of the fill in percent per second squared. Every animation starts at rest, so
+     * a move over d percent lasts sqrt(2 * d / accX) seconds.
+     */
     private float accX = 50f;
-    private int barCurNum = 0;
+    /** Progress currently shown, in percent of the width; fractions are kept. */
+    private float barCurValue = 0f;
+    /** Progress shown when the running animation started. */
+    private float animFrom = 0f;
+    /** SystemClock.uptimeMillis() at which the running animation started. */
+    private long animStartTime = 0L;
+    /** Length of the running animation in milliseconds. */
+    private long animDuration = 0L;
+    /** Time at which the view was detached during an animation, or 0 when it is not paused. */
+    private long pausedAt = 0L;
 
     private boolean isRunning = false;
 
@@ -59,25 +68,23 @@
 
     private static final int RUN = 101;
 
-    /**
-     * Each RUN invalidates and reposts itself every 20 ms while barCurNum < barNum; progress only
-     * advances in drawColor, so the chain is stopped while the view is detached and started again
-     * when it is attached.
+    private static final long FRAME_DELAY = 1000 / FPS;
+
+    /**
+     * Each RUN recomputes the progress from the elapsed time, invalidates and reposts itself every
+     * FRAME_DELAY ms while the animation runs. The chain is stopped while the view is detached and
+     * started again when it is attached.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == RUN) {
-                if (barCurNum < barNum) {
-                    isRunning = true;
-                    invalidate();
-
+                updateProgress(SystemClock.uptimeMillis());
+                invalidate();
+                if (isRunning) {
                     Message mm = obtainMessage();
                     mm.what = RUN;
-                    sendMessageDelayed(mm, 20l);
-                } else {
-                    isRunning = false;
-                    invalidate();
+                    sendMessageDelayed(mm, FRAME_DELAY);
                 }
             }
             super.handleMessage(msg);
@@ -101,8 +108,8 @@
     }
 
     private void init() {
-        // Replaces the field default of 50; with this acceleration speedX gains 66.67 × 0.02 ≈
-        // 1.333 per frame.
+        // Replaces the field default of 50; with this acceleration a move over the full 100 %
+        // lasts sqrt(3) ≈ 1.73 s.
         accX = 66.666664f;
     }
 
@@ -110,14 +117,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the message chain only if an animation was still running when the view was
-        // detached.
-        if (isRunning)
+        // detached; the time spent detached is skipped so the bar resumes where it stopped.
+        if (isRunning) {
+            if (pausedAt != 0L) {
+                animStartTime += SystemClock.uptimeMillis() - pausedAt;
+                pausedAt = 0L;
+            }
+            myHandler.removeMessages(RUN);
             myHandler.sendEmptyMessage(RUN);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         myHandler.removeMessages(RUN);
+        long now = SystemClock.uptimeMillis();
+        updateProgress(now);
+        if (isRunning)
+            pausedAt = now;
         super.onDetachedFromWindow();
     }
 
@@ -157,34 +174,21 @@
     }
 
     void drawColor(Canvas canvas, int w, int h) {
-        // Distance uses the trapezoid rule: the average of old and new speed times 0.02. Compound
-        // assignment to the int barCurNum truncates, so fractional steps are lost. The bar first
-        // moves once one frame's step reaches 1, around the 38th frame, since the step is about
-        // 0.0267n − 0.0133.
-        lastSpeedX = speedX;
-        speedX = lastSpeedX + accX * 0.02f;
-        barCurNum += (lastSpeedX + speedX) * 0.02f / 2;
-
-        // Clamping holds the fill at the target on every later redraw, because drawColor advances
-        // on each onDraw. The handler detects the end of the animation once barCurNum reaches
-        // barNum.
-        if (barCurNum >= barNum)
-            barCurNum = barNum;
-
+        // Drawing only reads barCurValue; the handler advances it from the elapsed time, so
+        // redraws from layout or other invalidations do not move the bar.
         paint.setColor(cur_color);
 
         RectF rectf = new RectF();
         rectf.left = PADDING;
         rectf.top = PADDING;
-        // barCurNum is a percentage of the view width: with w = 300 and barCurNum = 50 the fill is
-        // 150 pixels wide.
-        float barWidth = w * (barCurNum / 100f);
-        // A fill narrower than its height cannot show rounded ends, so it is hidden and progress
-        // jumps to the smallest visible value. For w = 400 and h = 20, 3 % gives 12 pixels, so
-        // barCurNum becomes 5 and the next frame draws 20 pixels.
+        // barCurValue is a percentage of the view width: with w = 300 and barCurValue = 50 the
+        // fill is 150 pixels wide.
+        float barWidth = w * (barCurValue / 100f);
+        // A fill narrower than its height cannot show rounded ends, so a nonzero fill is widened to
+        // the height and drawn as a circle. For w = 400 and h = 20, 3 % gives 12 pixels, which is
+        // drawn 20 pixels wide; the stored progress is not changed.
         if (barWidth < h && barWidth > 0) {
-            barWidth = 0;
-            barCurNum = (int) (h * 100 * 1f / w);
+            barWidth = Math.min(h, w);
         }
         rectf.right = barWidth - PADDING;
         rectf.bottom = h + PADDING;
@@ -202,19 +206,13 @@
 
     /**
      * level picks the fill color from colors. With isAnimi false the bar jumps to the target at
-     * once; otherwise progress continues from the current barCurNum toward the new target.
+     * once; otherwise a fresh animation starts at rest from the value currently shown and moves up
+     * or down to the new target.
      */
     public void setBar(int barNum, int level, boolean isAnimi) {
         this.barNum = barNum;
         cur_color = colors[level];
-        if (isAnimi) {
-            Message msg = myHandler.obtainMessage();
-            msg.what = RUN;
-            myHandler.sendMessage(msg);
-        } else {
-            barCurNum = barNum;
-        }
-        invalidate();
+        applyTarget(isAnimi);
     }
 
     /**
@@ -226,13 +224,46 @@
         this.txt = result.getBarText();
         this.barNum = result.getBarNum();
 
-        if (isAnim) {
-            Message msg = myHandler.obtainMessage();
-            msg.what = RUN;
-            myHandler.sendMessage(msg);
+        applyTarget(isAnim);
+    }
+
+    /**
+     * Moves the bar to barNum, either at once or by starting a new animation from the shown value.
+     * Any pending RUN is removed first, so only one message chain runs at a time.
+     */
+    private void applyTarget(boolean animate) {
+        myHandler.removeMessages(RUN);
+        pausedAt = 0L;
+        float distance = Math.abs(barNum - barCurValue);
+        if (animate && distance > 0) {
+            animFrom = barCurValue;
+            animStartTime = SystemClock.uptimeMillis();
+            animDuration = (long) Math.ceil(Math.sqrt(2 * distance / accX) * 1000);
+            isRunning = true;
+            myHandler.sendEmptyMessage(RUN);
         } else {
-            barCurNum = barNum;
+            isRunning = false;
+            barCurValue = barNum;
         }
         invalidate();
     }
+
+    /**
+     * Sets barCurValue for the time now: starting at rest, the fill has moved accX * t * t / 2
+     * percent toward barNum. Once the duration has passed the value is exactly barNum and
+     * isRunning is cleared.
+     */
+    private void updateProgress(long now) {
+        if (!isRunning)
+            return;
+        long elapsed = now - animStartTime;
+        if (elapsed >= animDuration) {
+            barCurValue = barNum;
+            isRunning = false;
+            return;
+        }
+        float t = elapsed / 1000f;
+        float moved = Math.min(accX * t * t / 2, Math.abs(barNum - animFrom));
+        barCurValue = barNum >= animFrom ? animFrom + moved : animFrom - moved;
+    }
 }
